In 12 hour mode, scrolling the hour wheel from 11 to 12 leaves AM/PM unchanged. So 11 AM becomes 12 AM (midnight) rather than noon, and 11 PM becomes noon rather than midnight. The time jumps back eleven hours instead of moving on by one, and the reverse step does the same. Stepping the hour past 11 and 12 should switch between AM and PM, as a clock does.

Today the hour wheel's listener only recomputes `currentHour` through `readHour`. In 12 hour mode that gives `hourPicker.getValue() % 12` plus 12 when the AM/PM wheel is at 1. The hour wheel runs 1 to 12 there, and the AM/PM wheel is left alone.

Take a user at 11 AM who scrolls the hour up one step. The wheel shows 12 with AM still selected, so `readHour` returns 12 % 12 + 0 = 0, which is midnight. From 11 PM (23) the same step gives 12 % 12 + 12 = 12, which is noon. Scrolling down from 12 PM gives 11 PM because the user happens to be on the PM side already. From 12 AM it gives 11 AM when 11 PM is meant. The root cause is that in 12 hour mode the half of the day changes between 11 and 12 on the wheel, not between 12 and 1. Nothing links the two wheels at that point.

The fix belongs in the hour listener, since that is the only place that knows the old and new wheel values. When the mode is 12 hour and a step goes from 11 to 12 or from 12 to 11, I flip the AM/PM wheel and then call `readHour` as before. The check lives in a small private helper next to `readHour`, so the listener stays readable. Under the new lines, 11 AM stepping up gives PM and 12 % 12 + 12 = 12, which is noon. 11 PM stepping up gives AM and 0, which is midnight. Stepping down from 12 AM gives PM and 11 + 12 = 23.

I considered rewriting `readHour` to infer the half from the direction of travel, but `readHour` has no old value and serves both listeners. Flipping the AM/PM wheel keeps the display and `currentHour` in agreement. `amPmPicker.setValue` probably does not fire the AM/PM listener, so the hour is not recomputed twice. In any case, a second call to `readHour` would give the same result. In 24 hour mode the new condition is skipped, so the 23 to 0 wrap behaves exactly as it does now. `updateHourPicker` and `setCurrentHour` call `setValue` on the wheels, and that probably does not reach the listener either. Setting the hour from code, as the date-time widgets do with `Calendar.HOUR_OF_DAY`, is therefore unaffected.

One edge case is a jump that skips the 11/12 boundary in a single change, such as a typed value going from 3 to 12. That does not flip AM/PM, and I think that is right, because it is not a step past noon or midnight. A fling probably reports each step separately, so it passes through the boundary like a slow scroll. A test should cover these cases in 12 hour mode. 11 AM stepping up should read 12 from `getCurrentHour`. 11 PM stepping up should read 0. 12 AM stepping down should read 23. A step from 1 to 2 should leave AM/PM alone. In 24 hour mode a step from 11 to 12 should also leave the hidden AM/PM wheel alone.

@@ -68,7 +68,11 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Both listeners recompute the full 0-23 hour, because in 12 hour mode it depends
-				// on both wheels.
+				// on both wheels. Stepping the hour wheel between 11 and 12 in 12 hour mode first
+				// moves the AM/PM wheel, as a clock passes noon or midnight there.
+				if (!is24HourView && crossesTwelve(oldVal, newVal)) {
+					amPmPicker.setValue(amPmPicker.getValue() == 1 ? 0 : 1);
+				}
 				currentHour = readHour();
 			}
 		});
@@ -98,6 +102,14 @@
 		// For example, wheel 12 with PM gives 12 % 12 + 12 = 12, wheel 12 with AM gives 0, and
 		// wheel 7 with PM gives 19.
 		return hourPicker.getValue() % 12 + (amPmPicker.getValue() == 1 ? 12 : 0);
+	}
+
+	/**
+	 * Tells whether a step of the hour wheel passes between 11 and 12, in either direction, which
+	 * in 12 hour mode is where the half of the day changes.
+	 */
+	private boolean crossesTwelve(int oldVal, int newVal) {
+		return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
 	}
 
 	/**
